CursorQuery accepts any int as its kind, but only 0, 1 and 2 mean anything. Any other value, such as 3 or -1, quietly falls into the all-rows branch of call. Neither call nor finalize then ever runs statement.n(), so a mistyped kind gives a list that looks right while the statement is never released.

An unsupported kind should fail at once, at construction, with a message that names the bad value and the accepted ones. The class header, the dispatch in call and the finalize comment should all describe only the three real kinds.

The class packs three behaviours into one Callable, chosen by the int field kind. The header comment and the nesting in call lay them out. Kind 0 reads the first row and runs statement.n() right after closing the cursor. Kind 1 reads the first row and leaves statement.n() to finalize. Every other value takes the list branch under `if (kind != 1)` inside `if (kind != 0)`. The header says this plainly: "any other kind returns a list of every row".

That catch-all is the weakness. The release of the statement is tied to exact values. finalize switches on kind and calls statement.n() only for case 2 and case 1, and everything else goes to super.finalize. call releases it only on the kind 0 path. So the list branch is reachable by infinitely many values, but only one of them, 2, ever gets its statement released.

Take kind 3. call sees 3 != 0 and 3 != 1, runs the list query and returns an ArrayList of ItemRecord. Later finalize hits the default arm and calls super.finalize. statement.n() never runs. Kind -1 takes the same path. The caller gets a correct-looking list, and nothing shows that the statement was never released. This is a silent misuse that the class makes easy, not a crash.

The program only ever passes 0, 1 or 2. DatabaseOwner uses 0 for its suspend lookup, TagViewModel uses 1, and TagRepository uses 2 for its flow. Rejecting everything else therefore changes nothing for existing callers. It only turns a future typo into an immediate, explained failure.

I want the rejection in the constructor, not in call. call for kind 2 may run many times from a flow, and for kind 0 it runs on a coroutine dispatcher. An exception there would surface far from the line that built the query. In the constructor it points straight at the `new CursorQuery(...)` expression. It is the same kind of mistake as a bad argument, so IllegalArgumentException fits.

The code itself offers another option: leave the catch-all and widen finalize so that its default arm also calls statement.n(). That would stop the leak for odd kinds, but it keeps a meaningless input looking valid. It also makes kind 0 call n() twice, once in call and once from finalize, unless I carve kind 0 out separately. Refusing the value is simpler and doesn't touch the release rules the three real kinds depend on.

There is one subtle point about where the check goes. A Java object whose class overrides finalize is registered for finalization as soon as it exists, so an instance whose constructor throws can probably still be finalized. If I assigned this.kind and this.statement first and then threw, a rejected instance would still carry the bad kind. So the check runs before any field is set. A rejected object then has kind at its default 0 and statement null, and finalize takes the default arm to super.finalize without touching the null statement. I'll say this in a comment at the check, because a later reorder of those lines would quietly break it.

The membership test goes in a small private static helper, so the constructor reads as one condition. The message carries the rejected value and spells out what 0, 1 and 2 do. Someone reading a stack trace learns both what they passed and which value they probably meant.

In call I make the dispatch name the kinds it serves. `if (kind != 1)` becomes `if (kind == 2)`, so the list branch is entered only for the one kind that has it. That leaves the code after the list block reachable, in principle, by something other than 1. After the constructor check that cannot happen, because kind is a final field. Still, I'd rather the method state its assumption than fall silently into the single-row read. So I add an IllegalStateException there for any kind other than 1, with a comment that it only guards against the dispatch and the helper drifting apart. The kind 0 block below needs no change, since `if (kind != 0)` already routes every non-zero kind away from it.

Comments have to follow. The header's "any other kind returns a list of every row" becomes false, so it now says kind 2 returns the list and other kinds are rejected at construction, and why. The finalize comment says only kinds other than 1 and 2 reach super.finalize. That is still true, but it should add that a valid instance only gets there with kind 0, and a rejected one with its default kind. The switch itself stays as it is, so the release behaviour of kinds 1 and 2 doesn't change.

For valid input nothing moves. Kind 0 still returns the first ItemRecord or null and runs statement.n() in its finally. Kind 1 still returns the first row or null. Kind 2 still returns a list, empty rather than null for an empty cursor, sized from getCount. group_id still maps NULL to a null Long. The exception types callers can see from call are the same for these kinds. Only construction with an unsupported kind gains a new failure.

Concretely, new CursorQuery(owner, statement, 3) today builds fine and its call returns a list, with the statement never released. Afterwards it throws IllegalArgumentException whose message starts "Unsupported CursorQuery kind 3, expected 0". With -1 the message starts "Unsupported CursorQuery kind -1". With 2, call against a cursor holding rows (1, 4, NULL, "a") and (2, 5, 7, "b") still returns two ItemRecords, the first with a null groupId and the second with 7.

A test should cover several things. Constructing with 3, -1 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the value. Constructing with 0, 1 and 2 succeeds and keeps kind unchanged. Against a cursor with rows, kind 2 still yields every row and kind 1 still yields only the first. For kind 0, the statement is released exactly once per call even when mapping a row throws. A rejection test should also confirm the constructor throws before touching the statement, for example by passing a statement double that records calls to n() and checking it records none.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared read against the owner's database and turns rows with the columns id, revision,
  * group_id and name into ItemRecord objects. The kind field chooses the shape of the result. Kinds
- * 0 and 1 return the first row, or null when the cursor is empty, and any other kind returns a
- * list of every row. The cursor is closed in a finally block on every path. For kind 0,
- * statement.n() runs right after that close, while kinds 1 and 2 reach statement.n() from finalize
- * instead.
+ * 0 and 1 return the first row, or null when the cursor is empty, and kind 2 returns a list of
+ * every row. Any other kind is rejected by the constructor with an IllegalArgumentException, since
+ * neither call nor finalize would ever run statement.n() for it. The cursor is closed in a finally
+ * block on every path. For kind 0, statement.n() runs right after that close, while kinds 1 and 2
+ * reach statement.n() from finalize instead.
  */
 package app.database.entries;
 
@@ -25,16 +26,27 @@
    public final C_2 statement;
 
 	public CursorQuery(final DatabaseOwner owner, final C_2 statement, final int kind) {
+		// Reject the kind before any field is set. A rejected instance can still be finalized,
+		// and with kind left at its default of 0 finalize goes straight to super.finalize instead
+		// of calling n() on a statement that was never stored.
+		if (!isSupportedKind(kind)) {
+			throw new IllegalArgumentException("Unsupported CursorQuery kind " + kind
+					+ ", expected 0 (first row, statement released in call), 1 (first row) or 2 (all rows)");
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.statement = statement;
+	}
+
+	private static boolean isSupportedKind(final int kind) {
+		return kind == 0 || kind == 1 || kind == 2;
 	}
 
 	@Override
 	public final Object call() {
 		final int kind = this.kind;
 		if (kind != 0) {
-			if (kind != 1) {
+			if (kind == 2) {
 				final Cursor cursor = I3.f_2.X((RaltenorDatabase_Impl)this.owner.database, this.statement, false);
 				final ArrayList<ItemRecord> records;
 				try {
@@ -63,6 +75,11 @@
 					cursor.close();
 				}
 				return records;
+			}
+			// Only kind 1 is left here. The constructor lets nothing else through, so this only
+			// guards against the dispatch above falling out of step with isSupportedKind.
+			if (kind != 1) {
+				throw new IllegalStateException("Unsupported CursorQuery kind " + kind);
 			}
 			final Cursor cursor = I3.f_2.X((RaltenorDatabase_Impl)this.owner.database, this.statement, false);
 			Object result;
@@ -127,7 +144,9 @@
 	@Override
 	public void finalize() throws Throwable {
 		// Kinds 1 and 2 call statement.n() here, since call never does for them. Kind 0 already
-		// did it in call, and only kinds other than 1 and 2 reach super.finalize.
+		// did it in call, and only kinds other than 1 and 2 reach super.finalize. Since the
+		// constructor admits no other kind, that means kind 0, or the default kind of an instance
+		// whose constructor rejected its kind before any field was set.
 		switch (kind) {
 			case 2:
 				statement.n();
